When a student's scale records arrive, the search for the record to show is tangled up with updating the screen, and the stored record doubles as the "was anything found" marker. Please separate finding from showing so the outcome is readable in one place, with the coach seeing exactly what they see today.

The success handler uses mScaleDataBean for two jobs. It sets the field to null before the scan, assigns it inside the loop when a device record with getBfr() above zero turns up, calls changeToHasData from within the loop body, and afterwards tests the field for null to decide whether changeToNoData is needed. The two outcomes of one question therefore sit in different places, and a reader has to connect the reset, the nested call and the later null check to see that exactly one of them runs.

I want the scan to do nothing but find a record. A local variable starts at null, takes the first qualifying item, and the loop breaks. After the loop the field is assigned once and a single if/else picks the state. I could keep the field as the marker and only move the changeToHasData call below the loop, but the field would still be wiped and refilled as scratch space during the search. Pulling the scan into its own method is also possible, but the long conversion call would have to move with it, which is a lot of churn for a small gain in clarity.

Two details must survive. The assignment has to happen even when nothing matches, otherwise a record from an earlier student stays in the field. It also has to come before changeToHasData, because that runs refresh, which reads the field. The selection condition stays as written, including its negated comparison. One small difference is that the field now holds its earlier value while the scan runs; that is probably harmless, since nothing in the loop reads it.

Take a device item with getBfr() 0 followed by one with 22.5: today the second is stored and changeToHasData runs inside the loop; afterwards the second is still stored and the same call runs just after it. With only the 0 item, both versions leave the field null and call changeToNoData. A test should pin down those two cases, plus a non-matching response that follows a matching one.

@@ -201,9 +201,7 @@
                         // An empty list goes straight to the no-data state without touching
                         // mScaleDataBean.
                         if (data.getData().getList().size() > 0) {
-                            // Cleared before the scan so a record from an earlier student cannot
-                            // survive a response with no match.
-                            mScaleDataBean = null;
+                            ScaleDataBean firstMatch = null;
                             for (HttpGetScaleDataBean.DataBean.ListBean b : data.getData().getList()) {
                                 ScaleDataBean item = ScaleUtil.getScaleData(b.getId(), b.getCreateUserId(),
                                         b.getBmi(), b.getBmiResult(), b.getBfr(), b.getBfrResult(),
@@ -222,15 +220,17 @@
                                 // device item with getBfr() 22.5 selects the second; a device item
                                 // with getBfr() 0 is skipped.
                                 if (item.getDataSource() == EnumConfig.DATA_SOURCE_DEVICE && !(item.getBfr() <= 0)) {
-                                    mScaleDataBean = item;
-                                    // The record must be assigned before this call, because
-                                    // changeToHasData runs refresh, which reads mScaleDataBean.
-                                    changeToHasData();
+                                    firstMatch = item;
                                     break;
                                 }
                             }
-                            // Reached with null only when the loop found no qualifying item.
-                            if (mScaleDataBean == null) {
+                            // Assigned even when nothing matched, so a record from an earlier
+                            // student cannot survive. This must come before changeToHasData,
+                            // which runs refresh, and refresh reads mScaleDataBean.
+                            mScaleDataBean = firstMatch;
+                            if (mScaleDataBean != null) {
+                                changeToHasData();
+                            } else {
                                 changeToNoData();
                             }
                         } else {
